Anyone who wants to subscribe to events in an area has to arrive with a finished GeoJSON polygon. That means writing nested arrays by hand, putting longitude before latitude and repeating the first point at the end, and nothing here catches a mistake. Let callers describe the watching area by its corners, given in order as latitude/longitude pairs, and get the polygon, the whole request as an object, or the request as text. Too few corners, or values outside the valid degree ranges, should be logged and give null, never a request without an area. Existing calls must behave as before.

The request builders all take the area as a ready JSONObject, and the only guidance is the parameter text saying it is the GeoJSON polygon of the event watching area. The class comment says its messages ask for events inside a GeoJSON area, so the area is a central part of the input, yet it is the one part a caller gets no help with.

What makes that awkward is the format. A GeoJSON polygon is an object with a type of Polygon and a coordinates member that holds an array of rings, each ring an array of positions, each position longitude first. The ring also has to end on the position it started from. Android code usually carries latitude first, so swapped axes are an easy slip, and a swapped pair is still well-formed JSON. For a caller with corners (60.1, 24.9), (60.2, 24.9) and (60.2, 25.1), generateTestRequestStrs today offers no way in: they must first assemble the nested arrays themselves, and if they write 60.1 before 24.9, nothing in the signature or its documentation warns them.

I add generatePolygon, which takes a double[][] of latitude/longitude pairs, and two methods that go from corners straight to a request, generateAreaTestRequest and generateAreaTestRequestStr. With the three corners above, the coordinates become [[[24.9,60.1],[24.9,60.2],[25.1,60.2],[24.9,60.1]]]: axes swapped into GeoJSON order and the first position repeated at the end. The object then goes through generateTestRequest exactly as a hand-built one would, so the rest of the message has a single source.

The obvious alternative is to overload the existing names with a double[][] parameter. I avoid that because a call passing a literal null for the area would then match both the JSONObject and the double[][] version and stop compiling. Distinct names keep every current call resolving to the method it resolves to now. A bounding box of four numbers would be simpler still, but it only covers rectangles, while a corner list covers a rectangle with four entries and any other simple outline as well.

Callers will probably hand over both open and closed lists, since some polygon sources already repeat the first point. I compare the first and last corners and, if they match, leave the repeat out of the count. The loop then writes one position more than the count and wraps the index, so both kinds of list end in the same ring. Counting this way matters for the minimum too: the list A, B, A has three entries but only two corners, so it is rejected, while A, B, C, A passes.

For bad input I stay with the convention in the class comment, where JSON errors are logged and become a null return. Too few corners, a pair that does not have exactly two values, a latitude beyond 90 or a longitude beyond 180 in either direction all raise a JSONException inside the same kind of try block. NaN slips past those comparisons, but JSONArray.put refuses non-finite doubles with the same exception, so it ends up in the same place. The range check catches only some swapped pairs; (24.9, 60.1) is a legitimate position and has to pass. A null corner array is a programming mistake and still fails with a NullPointerException, which is why the class comment promises null only for the listed cases.

The request method must not hand a null polygon on. Putting a null value into a JSONObject drops the key, so the result would probably be a subscription with no area at all, and that could look valid to whoever sends it. generateAreaTestRequest therefore returns null as soon as the polygon is null, and the string variant passes that null through the way generateTestRequestStrs already does.

Two things I leave as the caller gives them. The direction of the ring is kept, although current GeoJSON guidance prefers counterclockwise outer rings; whether the receiving service cares still has to be checked. An area crossing the 180th meridian is not split either, so such a caller still needs to build their own geometry and use the existing methods.

A test should pin the exact coordinates for the three-corner example, and show that appending the first corner again yields the same result. It should check that A, B, A, an empty list, a latitude of 91 and a NaN each give null from the polygon method and from both request methods. One more case should compare generateAreaTestRequestStr with generateTestRequestStrs given the equivalent polygon, for a null type list and for a list of two types.

@@ -2,7 +2,9 @@
  * Builds Viz-Event-Subscription messages that ask for events inside a GeoJSON area, either as a
  * JSONObject or as its string form. generateTestRequestStr wraps a single event type into an
  * array, and generateTestRequestStrs turns the object into text; both paths end in
- * generateTestRequest. JSON errors are logged and turned into a null return rather than thrown.
+ * generateTestRequest. The generateAreaTestRequest methods take the corners of the area instead
+ * and build the polygon first. JSON errors, which include too few or out-of-range corners, are
+ * logged and turned into a null return rather than thrown.
  */
 package landeto.cits.sdk.core.model.request;
 
@@ -16,6 +18,7 @@
 
 public class TestRequest {
     private final static String TAG = "TestRequest";
+    private final static int MIN_CORNERS = 3;
 
 
     /**
@@ -24,6 +27,7 @@
      * @param id         The ID of test request.
      * @param eventTypes The list of event types to watch. Ignored if null.
      * @param geoJson    The GeoJSON polygon of event watching area
+     *                   (see generatePolygon to build one from corners)
      * @return The generated JSONObject (representing a correct test request), or null on error
      */
     public static JSONObject generateTestRequest(String id, String[] eventTypes, JSONObject geoJson) {
@@ -52,6 +56,51 @@
         return null;
     }
 
+    /**
+     * Generate the GeoJSON polygon of an event watching area.
+     *
+     * @param corners The corners in order around the area, each {latitude, longitude} in degrees.
+     *                The first corner may be repeated at the end.
+     * @return The generated polygon, or null on error
+     */
+    public static JSONObject generatePolygon(double[][] corners) {
+        try {
+            int last = corners.length - 1;
+            boolean closed = last > 0 && Arrays.equals(corners[0], corners[last]);
+            int count = closed ? last : corners.length;
+            if (count < MIN_CORNERS) throw new JSONException("Too few corners: " + count);
+
+            JSONArray ring = new JSONArray();
+            // One step past the last corner wraps to the first, as a GeoJSON ring must be closed.
+            for (int i = 0; i <= count; i++) {
+                double[] corner = corners[i % count];
+                if (corner.length != 2 || Math.abs(corner[0]) > 90 || Math.abs(corner[1]) > 180) {
+                    throw new JSONException("Invalid corner: " + Arrays.toString(corner));
+                }
+                // GeoJSON positions are longitude first.
+                ring.put(new JSONArray().put(corner[1]).put(corner[0]));
+            }
+
+            JSONObject polygon = new JSONObject();
+            polygon.put("type", "Polygon");
+            polygon.put("coordinates", new JSONArray().put(ring));
+            return polygon;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Generate one test request for the area with the given corners (see generatePolygon).
+     */
+    public static JSONObject generateAreaTestRequest(String id, String[] eventTypes, double[][] corners) {
+        JSONObject polygon = generatePolygon(corners);
+        // A null polygon would give a request without an area, so give no request instead.
+        if (polygon == null) return null;
+        return generateTestRequest(id, eventTypes, polygon);
+    }
+
     public static String generateTestRequestStr(String id, String eventType, JSONObject geoJson) {
         // A null type means all events, handled by the null-array branch of generateTestRequest.
         if (eventType == null) return generateTestRequestStrs(id, null, geoJson);
@@ -75,4 +124,12 @@
         if (jObject != null) return jObject.toString();
         else return null;
     }
+
+    /**
+     * Generate the string form of generateAreaTestRequest, or null on error.
+     */
+    public static String generateAreaTestRequestStr(String id, String[] eventTypes, double[][] corners) {
+        JSONObject jObject = generateAreaTestRequest(id, eventTypes, corners);
+        return jObject != null ? jObject.toString() : null;
+    }
 }
